The list of service UUIDs used to filter Bluetooth scans contains the same service more than once, because some services are listed under two names and one name is even repeated. Each service should appear exactly once, in the order it first occurs, so that scanning does not set up redundant filters. The same services must still be covered; only the list's length changes.

scanServiceUuidList is a hand-written array of ten UUID.fromString calls. One duplicate is plain in the source: ELLIPTICAL_MACHINE2 stands twice in a row. The others are harder to spot, because they hide behind names. SERVICE_FTMS and UUID_SCAN_1826 hold the same string, and so do HUANTONG_SERVICE and ELLIPTICAL_MACHINE2. The array therefore has ten elements but only seven different services, and nothing in the way it is built can notice that.

The array most likely goes to the scanner as its filter, with one filter entry per element; that still has to be checked in the scanning code. If so, a repeated UUID cannot match any additional machine. It only takes up another entry, and filter entries are a limited resource on many Android Bluetooth controllers. Even without that cost, a list meant to say which services are scanned for should not say the same thing two or three times.

The smallest fix would be to delete the three surplus lines. I prefer to drop only the literal repeat of ELLIPTICAL_MACHINE2 and let a small private helper, distinctServiceUuids, do the rest. The list reads as an inventory of names, and two names sharing a UUID is legitimate; the next alias someone puts there would bring the problem back without any warning. The helper collects parsed UUID objects in a LinkedHashSet, so the comparison is on the UUID value and not on the spelling of the string, and the first occurrence fixes the position. A plain HashSet would lose the order, which I want to preserve in case a caller depends on it. I also avoid streams, since they would tie this class to a newer Android API level for very little gain.

Take the UUID behind HUANTONG_SERVICE. At present it sits at indexes 2, 6 and 7; afterwards it is only at index 2. The UUID behind SERVICE_FTMS is at indexes 1 and 4 now and will be only at index 1. ELLIPTICAL_MACHINE1 consequently moves from index 5 to index 4, and the array length goes from ten to seven. Code that iterates over the array gets the same set of services; code that relied on a fixed index or on the length would notice, though that seems improbable for a filter list. The field keeps its name and its UUID[] type, and it is still filled once when the class loads. A malformed string still makes UUID.fromString throw at that point.

The comment above the field promises ten entries, so it has to be corrected along with the array, and it is a good place to name the two pairs that share a string. A test should pin down that the array has seven elements, that putting them in a set still gives seven, and that the services behind SERVICE_8800, SERVICE_FTMS, HUANTONG_SERVICE and HEART_RATE_SERVICE come first in that order, followed by the three remaining ELLIPTICAL_MACHINE entries.

@@ -7,6 +7,8 @@
  */
 package com.garvefen.mobi.device.bluetoothLe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -128,21 +130,21 @@
     public static final byte[] UNLOCK_INSTRUCTION = new byte[]{0x11, (byte) 0x82, 0x07};
 
     /**
-     * Built once at class load from the strings above, with ten entries in this order; the getter
-     * hands out this same array.
-     */
-    public static final UUID[] scanServiceUuidList = new UUID[]{
-            UUID.fromString(SERVICE_8800),
-            UUID.fromString(SERVICE_FTMS),
-            UUID.fromString(HUANTONG_SERVICE),
-            UUID.fromString(HEART_RATE_SERVICE),
-            UUID.fromString(UUID_SCAN_1826),
-            UUID.fromString(ELLIPTICAL_MACHINE1),
-            UUID.fromString(ELLIPTICAL_MACHINE2),
-            UUID.fromString(ELLIPTICAL_MACHINE2),
-            UUID.fromString(ELLIPTICAL_MACHINE3),
-            UUID.fromString(ELLIPTICAL_MACHINE5)
-    };
+     * Built once at class load from the strings above; the getter hands out this same array.
+     * SERVICE_FTMS and UUID_SCAN_1826 hold one string, as do HUANTONG_SERVICE and
+     * ELLIPTICAL_MACHINE2, so the nine names give seven entries, each at its first position.
+     */
+    public static final UUID[] scanServiceUuidList = distinctServiceUuids(
+            SERVICE_8800,
+            SERVICE_FTMS,
+            HUANTONG_SERVICE,
+            HEART_RATE_SERVICE,
+            UUID_SCAN_1826,
+            ELLIPTICAL_MACHINE1,
+            ELLIPTICAL_MACHINE2,
+            ELLIPTICAL_MACHINE3,
+            ELLIPTICAL_MACHINE5
+    );
     /**
      * The only instance, since the constructor is private; it carries no state of its own.
      */
@@ -159,6 +161,17 @@
     private BLEConstant() {
     }
 
+    /**
+     * Parses the strings in the order given and leaves out any UUID that came earlier.
+     */
+    private static UUID[] distinctServiceUuids(String... services) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (String service : services) {
+            uuids.add(UUID.fromString(service));
+        }
+        return uuids.toArray(new UUID[0]);
+    }
+
     public final int getBLE_PROTOCOL_Ver_0x01() {
         return BLE_PROTOCOL_Ver_0x01;
     }
